When someone taps either kefu button and a needed permission is marked never-ask, the app shows a toast, opens the system settings page and then forgets the tap. Coming back with the permission granted does nothing, and zhubo users who keep it refused never reach the chat that an ordinary denial gives them. Returning from settings should finish the original request: open the matching service if the permission is now granted, otherwise treat it as an ordinary denial for that button, without sending the user to settings again. First-time results should stay as they are.

The two kefu buttons request the same permission set under request codes 1 and 2, and `onRequestPermissionsResult` switches on the code. Each case calls `PermissionUtils.checkPermissions` with its own anonymous callback. When everything is granted, the callback opens the customer service with the key for that button. When a permission is refused once, code 1 still opens the service and then shows a toast, while code 2 shows only the toast.

The weak spot is `onPermissionNeverAsk`. Both cases show the toast and call `PermissionUtils.openAppSettings`, and that is the end of it. Nothing records which button the user tapped, so once the settings page is on screen the request is lost. `onResume` refetches the notice list and knows nothing about kefu.

For code 1 this is worse than a forgotten tap. The comment in its denial branch says that refusing even one permission leads to the regular channel, so chat is meant to work without the permission. A user who has refused permanently is nevertheless sent to settings on every tap and never gets to chat. A softer refusal gets more help than a firmer one, which looks like an oversight rather than a rule.

What I want is for the trip to settings to be one step of the same request. The activity has to remember the request code when it sends the user away, and check the permissions again when the user comes back. The code is enough to remember, because it already identifies the button. I keep it in `pendingKefuRequest`, with 0 as the empty value, since the two real codes are 1 and 2.

The obvious place to pick the request up again is `onResume`, but that fires too soon. A permission result is delivered while the activity is paused, and `onResume` follows straight after, before the settings page has taken over. A check there would find the permission still missing, treat it as the final answer and drop the request before the user had seen a single switch. `onRestart` runs only after the activity has really been stopped, which is what a full-screen settings page does to it. So I hook in there and leave `onResume` with its notice list.

On return, the check has to differ from the first one in a single respect. If the permission is still never-ask, opening settings again would trap the user in a loop: back, settings, back, settings. I therefore pass a `backFromSettings` flag, and when it is true a never-ask outcome goes down the ordinary denial path. When it is false, the toast and the settings page come in the same order as now, with the request code stored just before the page opens.

Adding this to the two existing callbacks would mean two copies of the first check and two more for the return, four anonymous classes in all. The two cases already differ only in the service key and in whether a denial opens chat. I fold them into one `checkKefuPermissions` that takes the request code, and put the differences into `onKefuDenied` and `openKefu`. `onRequestPermissionsResult` then sends both codes to the same call and still ignores any other code.

`openKefu` switches on the code and calls `KefuUtil.openCustomerService` directly with `KeyConfig.KEFU_ZHUBO` or `KeyConfig.KEFU_GONGHUI`. I prefer that to a lookup method returning the key, because the two existing calls stay exactly as they are written and the pairing of code and key sits in one short place.

Take code 1 with a permission marked never-ask. Today the user sees the toast, lands in settings, switches the permission on, comes back, and nothing more happens until another tap. With the new flow `pendingKefuRequest` holds 1 during the trip, `onRestart` runs the check with `backFromSettings` true, `onHasPermission` fires, and the service opens with `KEFU_ZHUBO`. If the user comes back without granting anything, `onKefuDenied` opens the same service and then shows the toast, just as a plain refusal does now.

Take code 2 in the same situation. Today it also ends at the settings page. Afterwards, returning with the permission granted opens the service with `KEFU_GONGHUI`, and returning without it shows only the toast. I am not extending the regular channel to code 2. The present code keeps that button closed on denial, and loosening it would be a separate product decision.

The stored code must be used once only. `checkKefuPermissions` clears it before doing anything else, so a second restart, for instance after a visit to the home screen, does not open chat again. The same clearing means that a later permission result from either button replaces an older request. Java passes the code by value, so clearing the field at the top does not disturb the argument that `onRestart` has just handed over.

Some gaps remain, and I accept them. If the system destroys the activity while settings is open, the field goes with it and the user has to tap again, which is no worse than today. In split screen the activity may never stop, so the follow-up waits for the next restart. If the settings page fails to open at all, the next restart finishes the request, which still matches what the user last asked for.

Nothing changes for the rest of the program. The about screen starts this activity with a plain intent and no extras, and the new state stays private to the instance. The public request codes keep their names and values. The toast wording is the same and is now built in one helper. The comments on the click handler and at the top of the class need adjusting, because they describe the permission result as the only moment at which a service opens. It still has to be checked that `checkPermissions` reports a single outcome per call and works outside the result callback; its arguments, an activity, a permission set and a callback, suggest that it does.

Tests should pin down the return path for both codes. After a never-ask result, an `onResume` without a restart must open nothing. A restart with the permission granted must open exactly one service with the right key, and a second restart must do nothing. A restart with the permission still never-ask must not open settings again, and must open chat for code 1 only. The first-time outcomes deserve the same coverage, since both buttons now share one callback: a granted result opens the matching key, and a plain denial keeps its present order of service and then toast for code 1.

@@ -3,8 +3,9 @@
  * customer-service chat after a runtime permission check, and uploads logs. onResume refetches the
  * notice list each time the screen shows, filters it and resizes the ListView to fit every row;
  * tapping a row opens HelpWebActivity with that row's URL and title. The two kefu buttons request
- * the same permission set under different request codes. onRequestPermissionsResult uses the code
- * to choose which service key to open and how to treat a denial.
+ * the same permission set under different request codes. The code chooses which service key to open
+ * and how to treat a denial, both when the permission result arrives and when the user comes back
+ * from the settings page that a never-ask permission leads to.
  */
 package com.welnotix.android.activity.settings;
 
@@ -57,10 +58,16 @@
     public static final int REQUEST_CODE_KEFU_PERMISSIONS_ZHUBO = 1;
     public static final int REQUEST_CODE_KEFU_PERMISSIONS_GONGHUI = 2;
 
+    /** Value of pendingKefuRequest while no kefu request waits on the settings page. */
+    private static final int NO_KEFU_REQUEST = 0;
+
     private HelpListAdapter helpListAdapter;
     private ListView listView_help;
     
     private String TAG = "HelpActivity";
+
+    // Request code of the kefu button whose user was sent to the settings page.
+    private int pendingKefuRequest = NO_KEFU_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,16 @@
         // still requests and fills it.
         if (UserUtils.isFeatureEnabled()) {
             listView_help.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings page stops this screen, so the return from it arrives here. onResume would
+        // be too early: it also runs right after the permission result, before settings shows.
+        if (pendingKefuRequest != NO_KEFU_REQUEST) {
+            checkKefuPermissions(pendingKefuRequest, true);
         }
     }
 
@@ -164,8 +181,8 @@
                 break;
             }
             case R.id.kefu_zhubo: {
-                // Both kefu buttons need a logged-in user. The permission result, not this click,
-                // is what opens the service.
+                // Both kefu buttons need a logged-in user. The service is opened by the permission
+                // result or by the return from the settings page, not by this click.
                 if(UserUtils.isLoggedIn()){
                     PermissionUtils.requestPermissions(this, PermissionUtils.KEFU_PERMISSIONS, REQUEST_CODE_KEFU_PERMISSIONS_ZHUBO);
                 } else {
@@ -237,59 +254,74 @@
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
     }
 
+    /**
+     * Checks the kefu permissions and acts on the outcome for the button behind requestCode. With
+     * backFromSettings true the user has already been to the settings page, so a permission that
+     * is still never-ask counts as a plain denial instead of opening that page again.
+     */
+    private void checkKefuPermissions(final int requestCode, final boolean backFromSettings) {
+        // Cleared first, so that one trip to the settings page is followed up only once.
+        pendingKefuRequest = NO_KEFU_REQUEST;
+        PermissionUtils.checkPermissions(HelpActivity.this, PermissionUtils.KEFU_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
+
+            @Override
+            public void onPermissionDenied(String... permission) {
+                onKefuDenied(requestCode, permission);
+            }
+
+            // Permissions marked never-ask can only be granted from system settings, so the app
+            // settings page opens after the toast and onRestart finishes the request.
+            @Override
+            public void onPermissionNeverAsk(String... permission) {
+                if (backFromSettings) {
+                    onKefuDenied(requestCode, permission);
+                    return;
+                }
+                showKefuPermissionToast(permission);
+                pendingKefuRequest = requestCode;
+                PermissionUtils.openAppSettings(HelpActivity.this);
+            }
+
+            @Override
+            public void onHasPermission() {
+                openKefu(requestCode);
+            }
+        });
+    }
+
+    private void onKefuDenied(int requestCode, String[] permission) {
+        // 但凡拒绝一个权限就进入常规通道
+        // Only the zhubo button does so; for gonghui a denial just shows the toast.
+        if (requestCode == REQUEST_CODE_KEFU_PERMISSIONS_ZHUBO) {
+            openKefu(requestCode);
+        }
+        showKefuPermissionToast(permission);
+    }
+
+    private void showKefuPermissionToast(String[] permission) {
+        PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionNames(Arrays.toString(permission)) + "权限");
+    }
+
+    private void openKefu(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_KEFU_PERMISSIONS_ZHUBO:
+                KefuUtil.openCustomerService(HelpActivity.this, KeyConfig.KEFU_ZHUBO);
+                break;
+            case REQUEST_CODE_KEFU_PERMISSIONS_GONGHUI:
+                KefuUtil.openCustomerService(HelpActivity.this, KeyConfig.KEFU_GONGHUI);
+                break;
+        }
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
-        // Both cases check the same permission set again. They differ in the service key they open
-        // with and in what happens when a permission is denied.
+        // Both codes go through the same check; onKefuDenied and openKefu hold the differences.
         switch (requestCode) {
             case REQUEST_CODE_KEFU_PERMISSIONS_ZHUBO:
-                PermissionUtils.checkPermissions(HelpActivity.this, PermissionUtils.KEFU_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
-
-                    @Override
-                    public void onPermissionDenied(String... permission) {
-                        // 但凡拒绝一个权限就进入常规通道
-                        KefuUtil.openCustomerService(HelpActivity.this, KeyConfig.KEFU_ZHUBO);
-                        PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionNames(Arrays.toString(permission)) + "权限");
-                    }
-
-                    // Permissions marked never-ask can only be granted from system settings, so
-                    // the app settings page opens after the toast.
-                    @Override
-                    public void onPermissionNeverAsk(String... permission) {
-                        PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionNames(Arrays.toString(permission)) + "权限");
-                        PermissionUtils.openAppSettings(HelpActivity.this);
-                    }
-
-                    @Override
-                    public void onHasPermission() {
-                        KefuUtil.openCustomerService(HelpActivity.this, KeyConfig.KEFU_ZHUBO);
-                    }
-                });
-                break;
-
             case REQUEST_CODE_KEFU_PERMISSIONS_GONGHUI:
-                PermissionUtils.checkPermissions(HelpActivity.this, PermissionUtils.KEFU_PERMISSIONS, new PermissionUtils.PermissionCheckCallBack() {
-
-                    // In this branch a denial only shows the toast. The KEFU_GONGHUI service opens
-                    // only through onHasPermission.
-                    @Override
-                    public void onPermissionDenied(String... permission) {
-                        PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionNames(Arrays.toString(permission)) + "权限");
-                    }
-
-                    @Override
-                    public void onPermissionNeverAsk(String... permission) {
-                        PromptUtils.showToast("我们需要" + PermissionUtils.getPermissionNames(Arrays.toString(permission)) + "权限");
-                        PermissionUtils.openAppSettings(HelpActivity.this);
-                    }
-
-                    @Override
-                    public void onHasPermission() {
-                        KefuUtil.openCustomerService(HelpActivity.this, KeyConfig.KEFU_GONGHUI);
-                    }
-                });
+                checkKefuPermissions(requestCode, false);
                 break;
         }
     }
